When a push message arrives while the game is in the background, the posted notification takes its title straight from the "Title" extra. If a sender leaves that extra out or sends it empty, the notification shows no title at all. It should fall back to the application's name, so players can still tell which game the notification comes from.

In the background branch of OnMessageReceived, the notification builder gets its title from ExtrasBundleCopy.getString("Title"). The comment above it already admits that this is null when the key is absent. Nothing checks for an empty string either. The message body comes from "Message" and is usually present, so a message sent without a title posts a notification with a blank headline. The only hint of which app it belongs to is then the small icon. The "Title" extra is optional in practice, because the foreground path never reads it by name and passes only "Message" plus the raw key and value arrays to native code.

The natural fallback is the application's own label. The Context passed into OnMessageReceived can supply it through getApplicationInfo().loadLabel(getPackageManager()), so no new imports or resources are needed. I put the lookup in a small private static helper next to OnMessageReceived instead of inlining it in the builder chain. That keeps the fluent builder readable and puts the fallback rule in one place. The alternative would be to write a default title into the copied bundle. I reject that because ExtrasBundleCopy is the bundle attached to the launch intent under "PushNotificationLaunch". Changing it would alter what the app receives when the notification is tapped, and the extras reaching the app should stay exactly what the sender sent.

Edge cases: I treat an empty "Title" the same as a missing one, since both produce a blank headline. A non-empty title passes through unchanged. If the label lookup throws, the helper reports it through Logger.ReportException and returns whatever the extra held (null or ""). The notification then looks exactly as it does today instead of being dropped. The surrounding try/catch would otherwise swallow the exception and lose the message entirely. The content text is left alone, because a missing "Message" is a separate matter. The foreground branch is untouched, so native code sees the same Message, keys and values as before.

For example, take extras {"Message": "Your energy is full"} with isInForeground false. Today the notification has a null title and the text "Your energy is full". With the change, the title becomes the app's label from its manifest, and the text is the same. With extras {"Title": "", "Message": "x"}, the title goes from empty to the app label. With {"Title": "Event", "Message": "x"}, the title stays "Event". In all three cases the tap intent carries the original extras, with no "Title" key added.

A test can call OnMessageReceived(app, extras, false) with a bundle that has only "Message", then check that the posted notification's title equals the application label. A second case should use an explicit "Title" to pin down that it is preserved. A third should check that the "PushNotificationLaunch" bundle on the content intent still has no "Title" key.

@@ -125,6 +125,24 @@
 	}
 
     
+	/**
+	 * Returns the "Title" extra, or the application's label when that extra is missing or empty,
+	 * so a posted notification does not show a blank title. If the label cannot be read, the
+	 * extra's own value (null or "") is returned.
+	 */
+	private static String GetNotificationTitle(Context context, Bundle extras)
+	{
+		String title = extras.getString("Title");
+		if (title == null || title.length() == 0) {
+			try {
+				title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+			} catch (Exception e) {
+				Logger.ReportException("Could not get application label: ", e);
+			}
+		}
+		return title;
+	}
+
     public static void OnMessageReceived(Context context, Bundle ExtrasBundle, boolean isInForeground)
     {
     	// In the foreground the message is handed to native code; otherwise a system notification is posted.
@@ -137,11 +155,12 @@
     			// extras.
     			Bundle ExtrasBundleCopy = new Bundle(ExtrasBundle);
 				NotificationManager notificationManager = (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-				// Title and text come from the "Title" and "Message" extras, and each is null when
-				// its key is absent.
+				// Title comes from the "Title" extra, falling back to the application's label when
+				// it is missing or empty; text comes from the "Message" extra and is null when its
+				// key is absent.
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.icon)
-					.setContentTitle(ExtrasBundleCopy.getString("Title"))
+					.setContentTitle(GetNotificationTitle(context, ExtrasBundleCopy))
 					.setContentText(ExtrasBundleCopy.getString("Message"));
 	    		Intent resultIntent = new Intent(context, UE3JavaApp.class);
 
